Submitting the bank details form without altering anything still sends a full update to the server, with a spinner and a wait for nothing. When the entered details match the loaded ones, tell the user there is nothing to save and keep the form open.

Once a profile arrives, setLayout fills every bank input with the stored values, so the form is complete before the user types anything. updateProfile then trims whatever the inputs hold, starts the spinner and sends the request without asking whether any value differs from what was loaded. The need comes from that missing comparison: the loaded values go into the inputs and are not remembered anywhere as a baseline.

I want to remember the details right after the form is filled and compare against them on submit. Comparing each input with the model would mean a second list of fields that could drift from the request. Building the request values in one helper, and using it both for the baseline and for the submission, keeps one list. Taking the baseline from the inputs also means both sides get the same trimming, and a missing stored value reads as empty text on both.

Suppose the loaded account number is "1234" and nothing is touched. Today updateProfile sends "1234" and the other values back. With the check, the two maps are equal, a toast says "no changes to save", and neither the spinner nor the request starts. If the number becomes "12345", the maps differ and the same keys and trimmed values go out as now. Typing "1234 " counts as unchanged because of the trim. One consequence is that a stored value with stray outer spaces can no longer be cleaned by simply resubmitting it, which I accept.

If no profile has been loaded, the baseline is null, no map equals it, and the update is sent as today. That matters for someone filling in details after a failed load. A test should pin down three cases: an untouched form sends nothing and stays open, one altered field sends the full set including phone_number, and a form without a loaded profile still sends.

@@ -34,6 +34,11 @@
     var phone: String = ""
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
+    /**
+     * The details as they stood when the profile was loaded; null until then, so a form filled in
+     * without a loaded profile is always sent.
+     */
+    private var savedDetails: Map<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +79,7 @@
         binding.ifsc.setText(model.data.ifsc)
         binding.bankName.setText(model.data.bankname)
         binding.bankAddress.setText(model.data.bankaddress)
+        savedDetails = enteredDetails()
     }
 
 
@@ -165,10 +171,10 @@
     }
 
     /**
-     * Sends trimmed values under the server's field names; the confirmation field is not sent, as
-     * it is used only by the match check.
-     */
-    private fun updateProfile() {
+     * Collects trimmed values under the server's field names; the confirmation field is left out,
+     * as it is used only by the match check.
+     */
+    private fun enteredDetails(): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
         map["phone_number"] = phone
         map["account_holder"] = binding.name.text.toString().trim()
@@ -176,6 +182,19 @@
         map["ifsc_code"] = binding.ifsc.text.toString().trim()
         map["bank_name"] = binding.bankName.text.toString().trim()
         map["bank_address"] = binding.bankAddress.text.toString().trim()
+        return map
+    }
+
+    /**
+     * Sends the entered details, unless they still equal the loaded ones; then only a toast
+     * appears and the form stays open.
+     */
+    private fun updateProfile() {
+        val map = enteredDetails()
+        if (map == savedDetails) {
+            showToast("no changes to save")
+            return
+        }
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.updateProfile(map, this)
 
